A keystroke used as a key binding can only say that shift, control, alt or meta is down or up. It cannot say that one of them does not matter, so a binding meant to work with or without shift has to be registered once per combination. Let a binding leave any of the four modifiers open, answer whether a typed keystroke satisfies it, and pick the most exact of several that do. Keystrokes that leave nothing open must keep their equality, hash, printed text and variable positions; the reported variable count may grow.

The class describes a keystroke with six values: four modifier flags, a code and an event type. Its only comparison is equals, which requires every one of the six to agree. That suits a record of what was typed, but the same class also serves as the description of what a control listens for, and there it is too strict. A false modifier flag always means "must be up"; nothing means "either way".

Take a binding with control true, code VK_LEFT and type PRESSED, and a typed stroke with the same values plus shift. Today equals reaches the shift comparison, finds false against true and returns false. The only remedy is a second binding with shift set. Leaving all four modifiers open for one key takes sixteen objects. The skins do build their strokes one at a time through the setters, so this cost lands directly in their code.

I first consider reading the existing assignment bits as the wildcard: a modifier that nobody sets would count as open. The bits are already there, and isInitialized$ exposes them. But this silently changes the meaning of every binding that leaves shift unset because it wants shift up, and it makes an explicit false differ from the default false. The choice has to be stated by the binding itself, so I want separate flags.

I also reject loosening equals. If an open binding equalled both the shifted and the unshifted stroke, those two would still differ from each other, so equality would stop being transitive and hashed collections would misbehave. Matching is a one-way question from a binding to a stroke, and it deserves its own method, matches, beside an equals that stays exact.

So the class gains four boolean variables, anyShift, anyControl, anyAlt and anyMeta, in the same form as the others: a field, a location method, a getter and a setter that raises a bit. The bits are 0x40, 0x80, 0x100 and 0x200, directly above the 0x20 that eventType uses. With anyShift set on the binding from the example, matches skips the shift comparison, finds control, alt, meta, code and type in agreement and returns true. A stroke without control still gets false, because control is not open.

In matches only the receiver's open flags count. The argument plays the part of a typed stroke, so whatever open flags it carries are not consulted. A null argument gives false, in line with equals. Code and event type go through Checks.equals as they do in equals, so two null codes agree and a PRESSED binding does not answer a RELEASED stroke.

Once bindings can overlap, "does it match" is not enough. A binding for control plus VK_LEFT with shift open and another for control, shift and VK_LEFT both answer the shifted stroke, and the author surely wants the second. I therefore add bestMatch, which walks a collection of bindings and keeps the match with the fewest open modifiers. Here the counts are one and zero, so the exact binding wins whichever comes first. On equal counts the earlier one stays, which makes the result depend only on the iteration order the caller supplies. When nothing matches, the result is null, and null entries are passed over.

Equality has to take the new flags into account, otherwise an open binding and an exact one with the same six values would replace each other as map keys. I fold the four flags into a small number, 1 for shift, 2 for control, 4 for alt and 8 for meta, and compare that number last. Two keystrokes with nothing open both give 0, so their equality depends on the original six comparisons alone. A consequence worth writing in the comment is that an open binding never equals a plain stroke, so a direct map lookup with a typed stroke does not find it; matches or bestMatch does.

The hash formula stays as it is. Its comment documents a concrete value, -142451705, for a keystroke with no flags and null objects, and I see no reason to disturb it. Leaving the open flags out is legal: equal keystrokes still have equal hashes, and the only cost is that bindings differing in nothing but their open flags share a bucket. The comment needs to say this, since it currently speaks of six values in step with equals.

The printed form needs care for the same reason. If it ignored the new flags, two unequal bindings could print identically, which is confusing when one inspects a binding table. I let the text end with a list of the open modifiers only when there is one. A binding with shift and alt open finishes with "type=PRESSED, any=shift alt]", while one with nothing open finishes with "type=PRESSED]" exactly as today.

The slot arithmetic is where a slip would hurt most. The new variables go after eventType, so the existing six keep their positions. With an FXBase count of 3, VCNT$ is 9 today, shift sits at 3 and eventType at 8; afterwards VCNT$ is 13, shift and eventType are still at 3 and 8, and the new flags take 9 to 12. Callers that build their maps from VCNT$() and the VOFF$ fields, and loop up to count$(), pick up the larger count by themselves.

Because both switches count back from VCNT$, their labels have to move together with it. For eventType the present expression is 8 minus 9, or -1; it becomes 8 minus 13, or -5, and the PRESSED default must sit under that label. If it stayed at -1, the last open flag would trigger it, and applyDefaults$ called for eventType's own slot would leave eventType null. isInitialized$ subtracts the first slot, so its base moves from VCNT$ - 6 to VCNT$ - 10, and eventType still gives 5 and bit 0x20. The open flags need no default beyond their false field value, so their cases simply return.

The location methods for the new flags follow the existing pattern and build a location from the current value. I keep that behaviour rather than giving four variables a different contract from the six beside them, and loc$ dispatches to them under -4 to -1.

Tests should pin the slot work first: a no-argument keystroke still gets PRESSED, isInitialized$ is true for eventType and false for an untouched open flag, and each setter raises its own slot only. Then matches should be tried with each modifier open and closed in turn, with a differing code, a differing type and null. For bestMatch I want the exact binding listed both before and after the open one, a tie, and an empty collection. Finally, a plain keystroke must keep its documented hash and its printed text.

@@ -1,6 +1,8 @@
 /*
- * Represents one keystroke as four modifier flags, a key code and the kind of key event, with
- * equality and hashing over all six values. Values sit in plain fields; the setters also raise a
+ * Represents one keystroke as four modifier flags, a key code and the kind of key event. Four
+ * more flags let a keystroke that serves as a binding leave single modifiers open; matches and
+ * bestMatch honour them. Equality covers all ten values, hashing only the first six.
+ * Values sit in plain fields; the setters also raise a
  * per-variable bit in VFLGS$0, which isInitialized$ reads and applyDefaults$ uses to decide
  * whether eventType still needs its default of PRESSED. The no-argument constructor runs
  * initialize$, which adds triggers, applies defaults and completes the object in that order.
@@ -38,6 +40,14 @@
 
 public static int VOFF$eventType = 5;
 
+public static int VOFF$anyShift = 6;
+
+public static int VOFF$anyControl = 7;
+
+public static int VOFF$anyAlt = 8;
+
+public static int VOFF$anyMeta = 9;
+
 
 /**
  * One bit per variable of this class, set once the variable has been assigned.
@@ -160,24 +170,102 @@
 	return $eventType = $value;
 	}
 
+/*
+ * Whether this keystroke, used as a binding, accepts shift both up and down.
+ */
+@PublicInitable
+@ScriptPrivate
+@SourceName("anyShift") public boolean $anyShift= false;
+@PublicInitable
+@ScriptPrivate public com.sun.javafx.runtime.location.BooleanVariable loc$anyShift() {return com.sun.javafx.runtime.location.BooleanVariable.make($anyShift);}
+@PublicInitable
+@ScriptPrivate public boolean get$anyShift() {
+	return $anyShift;
+}
+@PublicInitable
+@ScriptPrivate public boolean set$anyShift(boolean $value) {
+	VFLGS$0 |= 0x40;
+	return $anyShift = $value;
+	}
+
+/*
+ * Whether this keystroke, used as a binding, accepts control both up and down.
+ */
+@PublicInitable
+@ScriptPrivate
+@SourceName("anyControl") public boolean $anyControl= false;
+@PublicInitable
+@ScriptPrivate public com.sun.javafx.runtime.location.BooleanVariable loc$anyControl() {return com.sun.javafx.runtime.location.BooleanVariable.make($anyControl);}
+@PublicInitable
+@ScriptPrivate public boolean get$anyControl() {
+	return $anyControl;
+}
+@PublicInitable
+@ScriptPrivate public boolean set$anyControl(boolean $value) {
+	VFLGS$0 |= 0x80;
+	return $anyControl = $value;
+	}
+
+/*
+ * Whether this keystroke, used as a binding, accepts alt both up and down.
+ */
+@PublicInitable
+@ScriptPrivate
+@SourceName("anyAlt") public boolean $anyAlt= false;
+@PublicInitable
+@ScriptPrivate public com.sun.javafx.runtime.location.BooleanVariable loc$anyAlt() {return com.sun.javafx.runtime.location.BooleanVariable.make($anyAlt);}
+@PublicInitable
+@ScriptPrivate public boolean get$anyAlt() {
+	return $anyAlt;
+}
+@PublicInitable
+@ScriptPrivate public boolean set$anyAlt(boolean $value) {
+	VFLGS$0 |= 0x100;
+	return $anyAlt = $value;
+	}
+
+/*
+ * Whether this keystroke, used as a binding, accepts meta both up and down.
+ */
+@PublicInitable
+@ScriptPrivate
+@SourceName("anyMeta") public boolean $anyMeta= false;
+@PublicInitable
+@ScriptPrivate public com.sun.javafx.runtime.location.BooleanVariable loc$anyMeta() {return com.sun.javafx.runtime.location.BooleanVariable.make($anyMeta);}
+@PublicInitable
+@ScriptPrivate public boolean get$anyMeta() {
+	return $anyMeta;
+}
+@PublicInitable
+@ScriptPrivate public boolean set$anyMeta(boolean $value) {
+	VFLGS$0 |= 0x200;
+	return $anyMeta = $value;
+	}
+
 
 /**
  * Lists the code first, then the four modifiers and the event type; String.format prints a null
- * code or type as null.
+ * code or type as null. Open modifiers follow at the end, and only if there are any.
  */
 @Override
 @Public 
 public java.lang.String toString() {
 Keystroke $Keystroke = this;
 
-	return java.lang.String.format("Keystroke [code=%s, shift=%s, control=%s, alt=%s, meta=%s, type=%s]", get$code(), get$shift(), get$control(), get$alt(), get$meta(), get$eventType());
+	java.lang.String any = (get$anyShift() ? " shift" : "") + (get$anyControl() ? " control" : "")
+			+ (get$anyAlt() ? " alt" : "") + (get$anyMeta() ? " meta" : "");
+	if (any.length() > 0) {
+		any = ", any=" + any.trim();
+	}
+	return java.lang.String.format("Keystroke [code=%s, shift=%s, control=%s, alt=%s, meta=%s, type=%s%s]", get$code(), get$shift(), get$control(), get$alt(), get$meta(), get$eventType(), any);
 }
 	
 
 /**
- * A null argument or any non-Keystroke gives false through instanceof. All six values must match,
+ * A null argument or any non-Keystroke gives false through instanceof. All ten values must match,
  * with code and eventType compared through Checks.equals rather than through a method call on
- * either value.
+ * either value. A binding with an open modifier therefore never equals a plain keystroke; use
+ * matches to test one against the other.
  */
 @Override
 @Public 
@@ -186,15 +274,66 @@
 
 	if (o instanceof javafx.scene.control.Keystroke) {
 		javafx.scene.control.Keystroke other = (javafx.scene.control.Keystroke) o;
-		return get$shift() == other.get$shift() && get$control() == other.get$control() && get$alt() == other.get$alt() && get$meta() == other.get$meta() && com.sun.javafx.runtime.Checks.equals(get$code(), other.get$code()) && com.sun.javafx.runtime.Checks.equals(get$eventType(), other.get$eventType());
+		return get$shift() == other.get$shift() && get$control() == other.get$control() && get$alt() == other.get$alt() && get$meta() == other.get$meta() && com.sun.javafx.runtime.Checks.equals(get$code(), other.get$code()) && com.sun.javafx.runtime.Checks.equals(get$eventType(), other.get$eventType())
+				&& openModifiers() == other.openModifiers();
 	}
 	return false;
 }
 	
 
 /**
- * Folds the six values into a polynomial with seed 7 and multiplier 31, in the same order that
- * equals compares them; a null code or event type adds 0. With every flag false (each Boolean hash
+ * The open modifiers as one number: 1 for shift, 2 for control, 4 for alt and 8 for meta.
+ */
+private int openModifiers() {
+	return (get$anyShift() ? 1 : 0) | (get$anyControl() ? 2 : 0)
+			| (get$anyAlt() ? 4 : 0) | (get$anyMeta() ? 8 : 0);
+}
+
+
+/**
+ * Reads this keystroke as a binding and tells whether the given stroke satisfies it. Modifiers
+ * that this binding leaves open are skipped; everything else must agree as in equals. Open
+ * modifiers of the argument are not consulted, and a null argument gives false.
+ */
+@Public 
+public boolean matches(javafx.scene.control.Keystroke stroke) {
+	if (stroke == null) {
+		return false;
+	}
+	return (get$anyShift() || get$shift() == stroke.get$shift())
+			&& (get$anyControl() || get$control() == stroke.get$control())
+			&& (get$anyAlt() || get$alt() == stroke.get$alt())
+			&& (get$anyMeta() || get$meta() == stroke.get$meta())
+			&& com.sun.javafx.runtime.Checks.equals(get$code(), stroke.get$code())
+			&& com.sun.javafx.runtime.Checks.equals(get$eventType(), stroke.get$eventType());
+}
+
+
+/**
+ * Returns the binding that matches the stroke with the fewest open modifiers, or null if none
+ * matches. Among equally exact bindings the first one wins; null entries are passed over.
+ */
+@Public 
+public static javafx.scene.control.Keystroke bestMatch(java.lang.Iterable<? extends javafx.scene.control.Keystroke> bindings, javafx.scene.control.Keystroke stroke) {
+	javafx.scene.control.Keystroke best = null;
+	int bestOpen = 0;
+	for (javafx.scene.control.Keystroke binding : bindings) {
+		if (binding != null && binding.matches(stroke)) {
+			int open = java.lang.Integer.bitCount(binding.openModifiers());
+			if (best == null || open < bestOpen) {
+				best = binding;
+				bestOpen = open;
+			}
+		}
+	}
+	return best;
+}
+
+
+/**
+ * Folds the first six values into a polynomial with seed 7 and multiplier 31, in the same order
+ * that equals compares them; a null code or event type adds 0. The flags for open modifiers are
+ * left out, so bindings that differ only there share a hash. With every flag false (each Boolean hash
  * is 1237) and both objects null, int overflow wraps the result to -142451705.
  */
 @Override
@@ -212,18 +351,22 @@
 	
 
 /**
- * Places the six variables in the top slots above FXBase's. For example, an FXBase count of 3
- * gives VCNT$ 9, with shift at 3 and eventType at 8.
+ * Places the ten variables in the top slots above FXBase's. For example, an FXBase count of 3
+ * gives VCNT$ 13, with shift at 3, eventType at 8 and anyMeta at 12.
  */
 public static int VCNT$() {
     if (VCNT$ == -1) {
-        VCNT$ = FXBase.VCNT$() + 6;
-        VOFF$shift = VCNT$ - 6;
-        VOFF$control = VCNT$ - 5;
-        VOFF$alt = VCNT$ - 4;
-        VOFF$meta = VCNT$ - 3;
-        VOFF$code = VCNT$ - 2;
-        VOFF$eventType = VCNT$ - 1;
+        VCNT$ = FXBase.VCNT$() + 10;
+        VOFF$shift = VCNT$ - 10;
+        VOFF$control = VCNT$ - 9;
+        VOFF$alt = VCNT$ - 8;
+        VOFF$meta = VCNT$ - 7;
+        VOFF$code = VCNT$ - 6;
+        VOFF$eventType = VCNT$ - 5;
+        VOFF$anyShift = VCNT$ - 4;
+        VOFF$anyControl = VCNT$ - 3;
+        VOFF$anyAlt = VCNT$ - 2;
+        VOFF$anyMeta = VCNT$ - 1;
     }
     return VCNT$;
 }
@@ -234,9 +377,9 @@
 
 @Override
 public boolean isInitialized$(final int varNum) {
-    // Offsets 0 to 5 map to bits 1 to 0x20. For eventType, varNum - (VCNT$ - 6) is 5, so bit 0x20
+    // Offsets 0 to 9 map to bits 1 to 0x200. For eventType, varNum - (VCNT$ - 10) is 5, so bit 0x20
     // is tested.
-    final int off$ = varNum - (VCNT$ - 6);
+    final int off$ = varNum - (VCNT$ - 10);
     if (off$ < 0) return super.isInitialized$(varNum);
     return (VFLGS$0 & (1 << (off$ & 31))) != 0;
 }
@@ -245,22 +388,30 @@
 public void applyDefaults$(final int varNum) {
     // Used to short-circuit default setting
 Keystroke $Keystroke = this;
-    // Only eventType, at -1, has a default. The other five cases return at once without asking the
+    // Only eventType, at -5, has a default. The other nine cases return at once without asking the
     // superclass, leaving their fields at false or null.
     switch (varNum - VCNT$) {
+        case -10 : 
+          return;
+        case -9 : 
+          return;
+        case -8 : 
+          return;
+        case -7 : 
+          return;
         case -6 : 
           return;
         case -5 : 
-          return;
-        case -4 : 
-          return;
-        case -3 : 
-          return;
-        case -2 : 
-          return;
-        case -1 : 
           if ((VFLGS$0 & 0x20) ==  0) 
             {$Keystroke.set$eventType(javafx.scene.input.KeyEventID.PRESSED);}
+          return;
+        case -4 : 
+          return;
+        case -3 : 
+          return;
+        case -2 : 
+          return;
+        case -1 : 
           return;
     }
     super.applyDefaults$(varNum);
@@ -271,18 +422,26 @@
     // Each of this class's slots yields a fresh location built from the field's current value;
     // other slot numbers go to the superclass.
     switch (varNum - VCNT$) {
+        case -10 : 
+          return loc$shift();
+        case -9 : 
+          return loc$control();
+        case -8 : 
+          return loc$alt();
+        case -7 : 
+          return loc$meta();
         case -6 : 
-          return loc$shift();
+          return loc$code();
         case -5 : 
-          return loc$control();
+          return loc$eventType();
         case -4 : 
-          return loc$alt();
+          return loc$anyShift();
         case -3 : 
-          return loc$meta();
+          return loc$anyControl();
         case -2 : 
-          return loc$code();
+          return loc$anyAlt();
         case -1 : 
-          return loc$eventType();
+          return loc$anyMeta();
     }
     return super.loc$(varNum);
 }
